When a RandomAttack finishes its return, the character does not end up where it started. The vertical speed for the way back is derived so that its steps never cancel out. Take a return of 200 after reset: it makes five moves of -20, -12, -4, 4 and 12, which leaves Y 20 off start Y. The sweep routine also approaches in steps that are not multiples of the return step, so the last return frame carries X past start X. The return should land exactly on the start position in every pattern, with a symmetric vertical arc.

Every routine here (rise, slideWithDrop, sweep and the moveDown fallback) ends the same way. Once the approach brings the center X to 196 or less, the code sets shaking and computes distance as X minus start X. It computes time as distance / xDistance / 2, sets speedStep to dashSpeed / time and currentSpeed to dashSpeed. After that, each frame moves xDistance * -1 in X and currentSpeed * -1 in Y and lowers currentSpeed by speedStep. The routine stops at the first frame after which X is at or past start X, and then calls finish, restoreState and clears cancelable.

The vertical arc is off by one step. After reset xDistance is -40, so a distance of -200 means exactly five return frames. The old formula gives time 2.5 and speedStep 8, and currentSpeed runs 20, 12, 4, -4, -12. The Y moves are the negatives of those: -20, -12, -4, 4, 12, which add up to -20. In moveDown the approach never touches Y, and in rise and slideWithDrop Y is set back to start Y at the turn. In all three cases the character therefore finishes 20 short of start Y. For the arc to cancel out, currentSpeed has to fall from dashSpeed to -dashSpeed across the frames. That gives a step of 2 × dashSpeed divided by one less than the number of frames. For five frames that is 10, and the moves become -20, -10, 0, 10, 20.

The X side is exact only when the distance is a multiple of 40. moveDown, rise and slideWithDrop all approach in steps of yStart, which is -40 after reset, so their distance is a multiple of 40. sweep is different. It first moves speed to the right for five frames and then xStep to the left, and xStep is 69 or 72. Take speed 10 with four left steps: the character sits at start X + 50 - 276, a distance of -226. The old code gives time 2.825 and speedStep about 7.08. The return then runs six frames of 40 and stops 14 past start X. The Y moves sum to about -13.8.

I can't count on restoreState to fix the position. Whether it touches the character's coordinates at all still has to be checked. Putting the character on its start position before finish and restoreState is harmless in either case.

I want the last return frame to land exactly. Each frame I compute the remaining distance as start X minus X. If that is no more than one return step (xDistance * -1), the frame moves only the remaining distance, sets Y back to start Y and then calls finish, restoreState and clears cancelable, in the old order. Otherwise it takes the usual full step. With the new arc the Y snap matches the planned last step in the exact cases. In the five-frame example Y is at -20 relative after four frames, and the planned fifth move is +20. So the snap only absorbs float and rounding error and makes no visible jump.

The number of return frames is the distance divided by xDistance, rounded up with Math.ceil. I clamp it to at least 1 so that a zero or odd distance cannot divide by zero. With exactly one frame speedStep does not matter, because that frame is the snapping one, so I set it to 0. For the sweep example the count is ceil(5.65) = 6 and speedStep is 40 / 5 = 8. X runs 174, 214, 254, 294, 334, 374 and the Y moves are -20, -12, -4, 4, 12. On the sixth frame 26 remains, which is within one step, so the character moves 26 to start X and Y goes back to start Y. The frame count stays at six, as before.

The same ten-odd lines are copied into four routines. Fixing them four times invites the copies to drift again, and that copying is how one formula came to be wrong everywhere at once. So I pull the turn and the return step into two private helpers, and each routine calls them. The parts that differ per routine stay where they are: slideWithDrop still resets Y and passes 0.0f to d on the sprites at the turn, and rise still resets Y. Only the shared arithmetic and the end condition move. Another option was to keep the old time formula and only snap at the end. That would hide the wrong arc behind a 20-unit jump on the final frame, so I fix the formula itself.

The timing that callers might notice stays the same. The return still moves 40 per frame after reset. It still finishes on the frame where X would reach or pass start X. done still becomes false at the turn. finish still runs before restoreState, and cancelable is still cleared last. What changes is the shape of the vertical arc, which is now symmetric, and the final position, which is now exactly start X and start Y. Nothing public is renamed, so the instanceof checks and the construction elsewhere in the program keep working unchanged.

Before reset, the defaults of yStart 16 and xDistance 24 push the character the wrong way. The header comment already says reset has to run before each use, and I leave that as it is. The ceil-and-clamp keeps the new arithmetic from dividing by zero even with those values. I don't try to make an un-reset instance behave sensibly here, because that is a separate problem.

Some comments have to follow the code. The file header describes a decelerating speed and a stop once X is at or past start X. It needs to describe the symmetric arc and the exact landing instead. The inline note in slideWithDrop works through the old numbers (time 2.5, speedStep 8, currentSpeed 20, 12, 4, -4), which become false, so I drop it. I put the corrected worked example on the new helper. The note about finish running before restoreState moves along with the code it describes.

A test should run moveDown after reset from a start where the distance is exactly -200. It should check that the return takes five frames and that the character ends on start X and start Y, where today it ends 20 off in Y. A second case should force pattern 3 or 6, with the staminaStat row set and the randomness controlled. It should check that sweep finishes with X equal to start X and not past it.

One more edge case: a float rounding quirk could make distance / xDistance come out a hair above a whole number, which adds one frame to the count. That only flattens the arc slightly, and the final snap still lands on the start position, so the result stays correct.

@@ -1,9 +1,10 @@
 /*
  * Moves the attacking character through one of several motion routines. update picks the routine
  * at frame 0 and dispatches to it on every unlocked update by pattern. Each routine moves the
- * character until its center X is 196 or less, then sets shaking and derives a decelerating
- * vertical speed for the way back. It then moves back until X is at or past start X, where it
- * calls finish and then restoreState. The routines share frame, currentY, ySpeedStep,
+ * character until its center X is 196 or less, then sets shaking and derives a vertical speed
+ * for the way back that runs from dashSpeed down to -dashSpeed. It then moves back; the frame
+ * that would reach or pass start X moves only the remaining distance, puts Y back on start Y
+ * and calls finish and then restoreState. The routines share frame, currentY, ySpeedStep,
  * currentSpeed, speedStep and shaking, so reset has to run before each use. finish and stop pass
  * 0.0f to d on every sprite before calling the superclass.
  */
@@ -57,28 +58,11 @@
 				for(e sprite: unit.getCharacter().getSprites()) {
 					sprite.d(0.0f);
 				}
-				shaking = true;
-				// After reset xDistance is -40, so a distance of -200 gives time -200 / -40 / 2 =
-				// 2.5 and speedStep 20 / 2.5 = 8. currentSpeed then runs 20, 12, 4, -4 over the
-				// return frames.
-				float distance = unit.getCharacter().getX() - unit.getCharacter().getStartX();
-				float time = distance / (float)xDistance / 2;
-				speedStep = (float)dashSpeed / time;
-				currentSpeed = dashSpeed;
-				done = false;
-			}
-		}
-		else if(shaking) {
-			unit.getCharacter().move(xDistance * -1, currentSpeed * -1);
-			currentSpeed -= speedStep;
-
-			// The return ends once X reaches or passes start X. finish runs before restoreState,
-			// and cancelable is cleared last.
-			if(unit.getCharacter().getX() >= unit.getCharacter().getStartX()) {
-				finish();
-				restoreState();
-				cancelable = false;
-			}
+				beginReturn();
+			}
+		}
+		else if(shaking) {
+			stepBack();
 		}
 	}
 	/**
@@ -95,23 +79,11 @@
 			currentY -= ySpeedStep;
 			if(unit.getCharacter().getCenterX() <= 196) {
 				unit.getCharacter().setY(unit.getCharacter().getStartY());
-				shaking = true;
-				float distance = unit.getCharacter().getX() - unit.getCharacter().getStartX();
-				float time = distance / (float)xDistance / 2;
-				speedStep = (float)dashSpeed / time;
-				currentSpeed = dashSpeed;
-				done = false;
-			}
-		}
-		else if(shaking) {
-			unit.getCharacter().move(xDistance * -1, currentSpeed * -1);
-			currentSpeed -= speedStep;
-
-			if(unit.getCharacter().getX() >= unit.getCharacter().getStartX()) {
-				finish();
-				restoreState();
-				cancelable = false;
-			}
+				beginReturn();
+			}
+		}
+		else if(shaking) {
+			stepBack();
 		}
 	}
 	/**
@@ -136,22 +108,11 @@
 		else if(!shaking) {
 			unit.getCharacter().move(xStep * -1, 0);
 			if(unit.getCharacter().getCenterX() <= 196) {
-				shaking = true;
-				float distance = unit.getCharacter().getX() - unit.getCharacter().getStartX();
-				float time = distance / (float)xDistance / 2;
-				speedStep = (float)dashSpeed / time;
-				currentSpeed = dashSpeed;
-				done = false;
-			}
-		}
-		else if(shaking) {
-			unit.getCharacter().move(xDistance * -1, currentSpeed * -1);
-			currentSpeed -= speedStep;
-			if(unit.getCharacter().getX() >= unit.getCharacter().getStartX()) {
-				finish();
-				restoreState();
-				cancelable = false;
-			}
+				beginReturn();
+			}
+		}
+		else if(shaking) {
+			stepBack();
 		}
 	}
 
@@ -165,6 +126,46 @@
 			sprite.d(0.0f);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Starts the way back. Each return frame moves xDistance * -1 in X, so the return takes
+	 * distance / xDistance frames, rounded up. currentSpeed runs from dashSpeed down to -dashSpeed
+	 * over those frames so that the vertical steps cancel out. After reset a distance of -200
+	 * gives 5 frames and speedStep 40 / 4 = 10, so currentSpeed runs 20, 10, 0, -10, -20.
+	 */
+	private void beginReturn() {
+		shaking = true;
+		float distance = unit.getCharacter().getX() - unit.getCharacter().getStartX();
+		int returnFrames = Math.max(1, (int)Math.ceil(distance / (float)xDistance));
+		if(returnFrames > 1) {
+			speedStep = (float)(dashSpeed * 2) / (returnFrames - 1);
+		}
+		else {
+			speedStep = 0f;
+		}
+		currentSpeed = dashSpeed;
+		done = false;
+	}
+
+	/**
+	 * Moves one frame of the way back. The frame that would reach or pass start X moves only the
+	 * remaining distance and puts Y back on start Y, so the character ends exactly where it
+	 * started. finish runs before restoreState, and cancelable is cleared last.
+	 */
+	private void stepBack() {
+		float remaining = unit.getCharacter().getStartX() - unit.getCharacter().getX();
+		if(remaining <= xDistance * -1) {
+			unit.getCharacter().move(remaining, 0);
+			unit.getCharacter().setY(unit.getCharacter().getStartY());
+			finish();
+			restoreState();
+			cancelable = false;
+		}
+		else {
+			unit.getCharacter().move(xDistance * -1, currentSpeed * -1);
+			currentSpeed -= speedStep;
+		}
 	}
 
 	@Override
@@ -258,23 +259,11 @@
 		if(!shaking) {
 			unit.getCharacter().move(yStart, 0);
 			if(unit.getCharacter().getCenterX() <= 196) {
-				shaking = true;
-				float distance = unit.getCharacter().getX() - unit.getCharacter().getStartX();
-				float time = distance / (float)xDistance / 2;
-				speedStep = (float)dashSpeed / time;
-				currentSpeed = dashSpeed;
-				done = false;
-			}
-		}
-		else if(shaking) {
-			unit.getCharacter().move(xDistance * -1, currentSpeed * -1);
-			currentSpeed -= speedStep;
-
-			if(unit.getCharacter().getX() >= unit.getCharacter().getStartX()) {
-				finish();
-				restoreState();
-				cancelable = false;
-			}
+				beginReturn();
+			}
+		}
+		else if(shaking) {
+			stepBack();
 		}
 	}
 
